A project type answers its feature switches only one at a time: web site style, keyboard insert mode, compression filter, J2EE level change and command keys style change are five separate yes/no questions. Code that wants to know everything a project type supports, or what a project would give up by moving to another type, has to spell out all five and keep that list right by hand. Let callers get the allowed features of a type as one collection and the features lost between two types. The switches should also be properly documented. Existing callers and implementing classes must keep working untouched.

The interface describes a project type, and part of that description is a group of booleans: useWebSiteStyle, allowKeyboardInsertMode, allowCompressionFilter, allowJ2EELevelChange and allowCommandKeysStyleChange. Each is a good answer to a narrow question. What is missing is any notion that they belong together. There is no value that stands for a switch, so a switch cannot be put in a collection, passed as an argument or compared across two types.

That is fine for the narrow callers that exist. ProjectPage asks about compression and insert mode, WFPreferenceDialog asks about the J2EE level and the command keys style, and two other places ask about the web site style. Each knows which switch it cares about. The trouble starts with any code that cares about all of them, such as a summary of a project type or a warning before a project moves to a different one. It has to write out five calls, and nothing reminds its author when a sixth switch appears.

The comments show the same gap. The text above allowKeyboardInsertMode speaks of feature switches in the plural and never says what that one method answers. The text above allowCompressionFilter opens with a plain block comment, so documentation tools ignore it. allowCommandKeysStyleChange has only a return tag. If the switches become a named group, each method should say what it means and point to its place in the group.

I want to give the switches a type of their own: a nested enum, ProjectFeature, with one value per switch. Each value implements isAllowedBy by calling the matching method on the element type it is given. The methods therefore remain the only source of the answer, and the enum is just another way to reach them. On top of that sit two static helpers, allowedBy for the full set of one type and lostBetween for what the first type allows and the second does not.

The obvious alternative is a new method on the interface itself, taking a feature and returning a boolean. An abstract method would break every class that implements the interface, and there is probably at least one that fills these answers from the extension point. A default method would avoid that but ties the file to Java 8, which a plug-in of this age may not be built with. The enum adds no instance method to the interface, so implementers have nothing to supply.

Integer constants in the manner of PROJECT_KEY would match the existing style more closely, but they would need a switch statement with a fallback for unknown numbers, and a caller could mix up a feature number with an element index, since both would be plain ints. With an abstract method on the enum, a new value that does not say which switch it reads does not compile. The reverse slip, a new switch method without a value, is not caught by the compiler, so the comment on the enum says that a value is needed as well.

Take a type that answers true for keyboard insert mode and the compression filter and false for the other three. Today the only way to learn that is five calls whose results the caller assembles. With the new helper, allowedBy returns a set holding KEYBOARD_INSERT_MODE and COMPRESSION_FILTER. A type that answers false everywhere gives an empty set, not null, so a caller can loop over the result without a special case.

Now compare that type with a second one that allows the compression filter and the J2EE level change. Going from the first to the second, lostBetween starts with insert mode and compression, takes away compression and the level change, and leaves KEYBOARD_INSERT_MODE. Going the other way it leaves J2EE_LEVEL_CHANGE. The order of the arguments matters, which is why the parameters are named from and to. Passing the same type twice gives an empty set as long as its answers do not vary between calls.

An EnumSet suits this well. It iterates in declaration order, so anything shown to a user comes out in a stable sequence, and I declare the values in the order in which the methods appear in the interface. Each call builds a fresh set, so lostBetween can safely remove elements from the one it receives, and a caller may change the result without affecting anyone else. The answers are read at the time of the call and nothing is remembered.

A null element type fails with a NullPointerException in isAllowedBy, just as calling a switch on a null reference does today. ProjectPage begins with a null elementType variable, so a missing type is something callers already have to think about. I do not want an empty set to stand in for it, because that would read as a type that allows nothing, which is a different statement.

For existing code nothing moves. The five methods keep their names, signatures and results, and PROJECT_KEY keeps its value. The one thing implementers gain is an inherited member type called ProjectFeature; a clash with that name is unlikely, and the longer name is chosen over plain Feature for that reason. The enum, the generics and the for-each loop need Java 5 as source level, which still has to be checked against the build settings, though it is probably met.

A test should use a small stub whose five answers can be set separately. The most valuable case turns on exactly one switch at a time and expects a set with exactly the matching value, because that catches a value wired to the wrong method, a mistake the compiler cannot see. Beyond that I would pin all switches off, all on, the iteration order, and lostBetween in both directions with the two types described above.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webfacing.core.extensions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -19,6 +22,69 @@
 	 * An element index; 0x00000 is 0, written in hex.
 	 */
 	public final static int PROJECT_KEY = 0x00000;
+
+	/**
+	 * The feature switches of a project type, one value for each switch method of this interface.
+	 * A value only reads its own switch method, so the methods stay the source of the answer.
+	 * A switch method that is added to this interface needs a value here as well.
+	 */
+	public enum ProjectFeature {
+		WEB_SITE_STYLE {
+			public boolean isAllowedBy(IDefinedElementType elementType) {
+				return elementType.useWebSiteStyle();
+			}
+		},
+		KEYBOARD_INSERT_MODE {
+			public boolean isAllowedBy(IDefinedElementType elementType) {
+				return elementType.allowKeyboardInsertMode();
+			}
+		},
+		COMPRESSION_FILTER {
+			public boolean isAllowedBy(IDefinedElementType elementType) {
+				return elementType.allowCompressionFilter();
+			}
+		},
+		J2EE_LEVEL_CHANGE {
+			public boolean isAllowedBy(IDefinedElementType elementType) {
+				return elementType.allowJ2EELevelChange();
+			}
+		},
+		COMMAND_KEYS_STYLE_CHANGE {
+			public boolean isAllowedBy(IDefinedElementType elementType) {
+				return elementType.allowCommandKeysStyleChange();
+			}
+		};
+
+		/**
+		 * Returns the answer of the matching switch method of the given project type.
+		 * @return boolean
+		 */
+		public abstract boolean isAllowedBy(IDefinedElementType elementType);
+
+		/**
+		 * Returns all features the given project type allows, in declaration order.
+		 * @return Set - a new set, empty if the type allows none of them
+		 */
+		public static Set<ProjectFeature> allowedBy(IDefinedElementType elementType) {
+			Set<ProjectFeature> allowed = EnumSet.noneOf(ProjectFeature.class);
+			for (ProjectFeature feature : values()) {
+				if (feature.isAllowedBy(elementType)) {
+					allowed.add(feature);
+				}
+			}
+			return allowed;
+		}
+
+		/**
+		 * Returns the features a project gives up when it moves from one project type to another.
+		 * @return Set - a new set, the features that from allows and to does not
+		 */
+		public static Set<ProjectFeature> lostBetween(IDefinedElementType from, IDefinedElementType to) {
+			Set<ProjectFeature> lost = allowedBy(from);
+			lost.removeAll(allowedBy(to));
+			return lost;
+		}
+	}
 
 	/**
 	 * @WebFacing return project type used to distinguish
@@ -69,6 +135,7 @@
 
 	/**
  	* Returns boolean indicating state uses WebSites style map and not the website../data dir
+ 	* This switch is {@link ProjectFeature#WEB_SITE_STYLE}.
  	* 
  	* @param none
  	* @return boolean
@@ -78,18 +145,22 @@
 	public boolean useWebSiteStyle();
 
 	/**
-	 * Feature switches for the project type, and each one turns the matching feature on or off for
-	 * projects of this type.
+	 * If projects of this type support keyboard insert mode.
+	 * This switch is {@link ProjectFeature#KEYBOARD_INSERT_MODE}.
+	 * @return boolean
 	 */
 	public boolean allowKeyboardInsertMode();
 	
-	/* If this project supports compression filter.
+	/**
+	 * If this project supports compression filter.
+	 * This switch is {@link ProjectFeature#COMPRESSION_FILTER}.
 	 * @return boolean
 	 */
 	public boolean allowCompressionFilter();
 	
 	/**
 	 * When this is false the project type does not offer a J2EE level change.
+	 * This switch is {@link ProjectFeature#J2EE_LEVEL_CHANGE}.
 	 */
 	public boolean allowJ2EELevelChange();
 	
@@ -106,6 +177,8 @@
 	public Image getUserStyleImageForElement(int kind);
 	
 	/**
+	 * If the command keys style can be changed for projects of this type.
+	 * This switch is {@link ProjectFeature#COMMAND_KEYS_STYLE_CHANGE}.
 	 * @return boolean
 	 */
 	public boolean allowCommandKeysStyleChange();
